Every row holder throws away the layout params its root view arrives with and puts in fresh full-width, content-height ones. A row layout inflated against the RecyclerView brings its own params, including any layout_margin values set in the item XML. Those margins are lost, so rows sit flush against each other and against the list edges. This happens for normal rows and for header and footer rows alike. Rows should still be forced to full width and content height, but margins the layout already declares should survive. Roots that arrive with no params should behave as they do now.

Both constructors of BaseViewHolder start the same way. They call super, then `rootView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The comment above the first one says it plainly: any layout params the root already had are replaced. The intended effect is that a width from the item XML is overridden. The side effect is that everything else in the old params is overridden too.

Where it hurts is margins. When an adapter inflates a row with `inflate(layout, parent, false)`, the LayoutInflater asks the parent RecyclerView to generate params from the XML attributes. The root then already carries a RecyclerView.LayoutParams, which is a MarginLayoutParams, with the declared left, top, right and bottom margins filled in. Building a brand-new LayoutParams from two sizes leaves all four margins at zero.

Take a row whose root declares a left and right margin of 16px and a width of wrap_content. Today the holder hands RecyclerView params with width MATCH_PARENT, height WRAP_CONTENT and zero margins, so the row stretches edge to edge. What I want is width MATCH_PARENT, height WRAP_CONTENT and leftMargin and rightMargin still 16. The full-width rule is the documented purpose and stays. The margins are simply collateral damage.

The second case is a root inflated with a null parent. It has no layout params at all, so `getLayoutParams()` returns null. That case must come out exactly as today, with fresh MATCH_PARENT by WRAP_CONTENT params and no margins, because there is nothing to preserve.

The fix belongs in one place, since both constructors duplicate the same two lines. I'll move the logic into a private static helper that both call, applyRowLayoutParams(View). It is static because it touches only the view passed in and must run before any instance fields are set. Headers and footers use the protected one-argument constructor, so they get the same treatment for free. Leaving one constructor on the old behaviour would be inconsistent.

One alternative is to mutate the existing params in place by setting width and height and calling setLayoutParams again. I don't like that. The object may not be a RecyclerView.LayoutParams at all if someone inflated against a different parent type. RecyclerView also expects its own params type on its children. Building a new RecyclerView.LayoutParams from the old one gives the right type and keeps the old object untouched.

There is a trap in choosing the copy constructor. RecyclerView.LayoutParams has several constructors taking a source. The one taking another RecyclerView.LayoutParams passes it up as a plain ViewGroup.LayoutParams, and that path copies only width and height, not margins. The one taking a ViewGroup.MarginLayoutParams goes through MarginLayoutParams' own copy constructor, which does copy the margins. Java picks the overload from the static type. So I test `instanceof ViewGroup.MarginLayoutParams` and cast to exactly that type before calling the constructor. That way the margin-copying overload is chosen even when the runtime object is a RecyclerView.LayoutParams. I'll leave a comment there so nobody "simplifies" the cast away.

After copying, the width and height fields still hold whatever the XML said. So I overwrite them with MATCH_PARENT and WRAP_CONTENT, keeping the existing sizing rule intact. Params that are not margin params, such as a bare ViewGroup.LayoutParams, carry nothing worth keeping. They, and the null case, fall through to the existing two-size constructor.

This needs an import of android.view.ViewGroup for the MarginLayoutParams type. Everything else used is already imported: RecyclerView and View. Nothing in the public surface changes. The constructor signatures stay the same, so `onCreateCustomHolder` and the HeaderViewHolder and FooterViewHolder subclasses in BaseRecyclerAdapter keep compiling and constructing as before. The native methods and the static registration block stay exactly as they are. The new helper is ordinary Java, and the native list does not cover it.

Two comments become false and must be mended. One is the file header, which says the holder forces full width and content height. It should add that declared margins are kept. The other is the comment in the one-argument constructor that says any params the root already had are replaced. It moves into the helper and gets rewritten to say that size is forced while margins carry over. The click-listener logic and the adapter field assignment in the two-argument constructor are untouched, along with their comments.

The tests should pin down three cases. A root given RecyclerView.LayoutParams with a width of WRAP_CONTENT and margins of 16 on all sides should come out with width MATCH_PARENT, height WRAP_CONTENT and all four margins still 16. A root with no params should come out with MATCH_PARENT by WRAP_CONTENT and zero margins. A root whose params are a plain ViewGroup.LayoutParams should also come out with zero margins and the forced size. It is also worth asserting that the resulting params are a new RecyclerView.LayoutParams instance rather than the original object, and that this holds for both constructors.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView row holder that forces every root view to full width and content height, and keeps
- * a SparseArray for child views looked up by id. The two-argument constructor also stores the
+ * RecyclerView row holder that forces every root view to full width and content height, keeping
+ * any margins its layout already declared, and keeps a SparseArray for child views looked up by
+ * id. The two-argument constructor also stores the
  * adapter and attaches a click handler to the root view, but only if the adapter already has an
  * item click listener at that moment. The one-argument constructor skips both and serves the
  * adapter's header and footer holders.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ali.fixHelper;
 
@@ -44,18 +46,14 @@
      */
     protected BaseViewHolder(View rootView) {
         super(rootView);
-        // Replaces any layout params the root already had, so a width set in the item layout XML
-        // is overridden to MATCH_PARENT, with height WRAP_CONTENT.
-        rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
+        applyRowLayoutParams(rootView);
         this.views = new SparseArray<View>();
         this.rootView = rootView;
     }
 
     public <T> BaseViewHolder(final View rootView, BaseRecyclerAdapter<T> adapter) {
         super(rootView);
-        rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
+        applyRowLayoutParams(rootView);
         this.views = new SparseArray<View>();
         this.rootView = rootView;
         // The adapter must be non-null, since it is dereferenced here. The listener is checked
@@ -75,6 +73,28 @@
             });
         // The one-argument constructor never sets this field, so it stays null there.
         this.adapter = adapter;
+    }
+
+    /**
+     * Forces the root view to width MATCH_PARENT and height WRAP_CONTENT, so a size set in the
+     * item layout XML is overridden. Margins the root already carries (for example from
+     * layout_margin in a layout inflated against the RecyclerView) are kept. A root without
+     * layout params gets fresh ones without margins.
+     */
+    private static void applyRowLayoutParams(View rootView) {
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins; the one taking a
+            // RecyclerView.LayoutParams copies only width and height.
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        rootView.setLayoutParams(params);
     }
 
     /***
